Strings exchanged with the SAT library always use JNA's default encoding, normally the platform's. Many SAT libraries expect a specific encoding. When it differs, sale XML with accented product names, cancellation data and certificates reach the device with the wrong bytes, and the returned strings are decoded wrongly too. The only workaround today is a JVM-wide setting that affects every native library in the process.

Deployments need a way to name the encoding for this library alone with a `sat.dll.encoding` system property. When it is not set, behaviour stays as it is. A misspelled or unsupported encoding name must not silently fall back to the default.

The invoker loads its native library once, through `getDllInstance`. That method reads the library name from `HardwareCommunicationProperties` and hands it to `Native.loadLibrary` with only the adapter interface. No options map is passed, so JNA converts every `String` argument to a `char*`, and every `char*` result back to a `String`, with its global default encoding. The comment on `comunicarCertificadoICPBRASIL` already admits this: the certificate goes over using JNA's "configured encoding". Nothing in this class lets anyone configure it.

This matters because the payloads here are text. `EnviarDadosVenda`, `TesteFimAFim` and `CancelarUltimaVenda` carry XML that routinely holds accented Portuguese product descriptions. Take a `dadosVenda` that contains "Açúcar". If JNA's default is UTF-8, the "ç" reaches the library as the two bytes C3 A7. A library that reads ISO-8859-1 sees two wrong characters, and the signed sale no longer matches what the operator typed. Strings coming back are misread in the same way, for example the messages in `ConsultarStatusOperacional` or in `ExtrairLogs`.

JNA supports a per-library string encoding through the `Library.OPTION_STRING_ENCODING` entry of the options map passed to `loadLibrary`. The current call is the two-argument overload, which behaves like the three-argument one with an empty map. So if I pass a map that is empty when nothing is configured, the present behaviour stays exactly as it is. The encoding then applies to this proxy only. That is better than the global `jna.encoding` switch, which would also change every other native library the application loads.

The setting could come from `HardwareCommunicationProperties`, next to the DLL name. As far as this class uses it, though, that class exposes only `getDllName`, and extending it is work outside this class. A system property named by a public constant, `DLL_ENCODING_PROPERTY` with the value "sat.dll.encoding", can be set with `-D` at deployment and needs nothing new elsewhere. It is also the name users have to type, so the class javadoc names it through `{@value}`. `Library` is already imported. I only need `Charset`, `Collections`, `HashMap` and `Map`.

The new private helper `buildLoadOptions` reads the property. If it is null or only whitespace, the helper returns an empty map. Otherwise it trims the name and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that and treat it as unsupported. An unsupported name raises an `IOException` whose message names the encoding. I prefer failing over falling back to the default. A silent fallback brings back exactly the byte mismatch the option exists to prevent, and the operator would not notice.

Failing fits the existing error path. `getDllInstance` already declares `IOException`, so direct callers of that public method receive the message. `getSafeDllInstance` catches every `Exception` and turns it into null, which each command method maps to a null result. I extend its comment so it mentions the encoding failure next to the properties-file failure. The field stays null after the failure, so once the property is corrected the next command tries the load again, like it does after any other failed load.

I call the helper after the DLL name has been read and before `loadLibrary`. A broken properties file therefore still fails first, with its own exception, as it does today.

There is one edge to document. The proxy is static and cached, so the property is read only while loading. Changing it after the first successful command has no effect for the life of the class. The constant's javadoc says the property is read once, at load time. Charset names are matched case-insensitively by `isSupported`, and the trimmed name is what JNA receives, so " utf-8 " works. The certificate comment also has to be mended. It should name the property, and fall back to JNA's default only when the property is unset.

Two examples. With `-Dsat.dll.encoding=ISO-8859-1` today, the property is ignored and "ç" goes out in JNA's default encoding. With the new lines, the map holds `string-encoding` mapped to "ISO-8859-1", and "ç" goes out as the single byte E7. With `-Dsat.dll.encoding=latin-9x`, nothing changes today. With the new lines, `getDllInstance` throws `IOException("Unsupported DLL string encoding: latin-9x")`, and a call such as `consultarSAT(1)` returns null, the same result it gives when the library itself cannot be found. With the property unset or blank, the map is empty and every call behaves as before.

Tests can drive `buildLoadOptions` through the system property without a real library. A blank or absent value should give an empty map. A padded supported name should give a single entry with the trimmed value. An unsupported name and an illegal name such as "@@" should both produce an `IOException`. A test should also pin down that `getSafeDllInstance` yields null when the property names an unsupported encoding, and that setting a valid value afterwards allows a later load attempt.

@@ -13,6 +13,10 @@
 import com.sun.jna.Native;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +28,11 @@
  * so, this implementation uses an external configuration file for finding the
  * DLL location.
  * </p>
+ * <p>
+ * The character encoding used for the String arguments and results exchanged
+ * with the DLL can be chosen with the {@value #DLL_ENCODING_PROPERTY} system
+ * property. When it is not set, JNA's default encoding is used.
+ * </p>
  */
 public class BemaSATDLLInvoker implements HardwareIntegrator, Library {
 	/**
@@ -66,6 +75,13 @@
 		
 		public String ComunicarCertificadoICPBRASIL(int numeroSessao, String codigoDeAtivacao, String certificado);
 	}
+
+	/**
+	 * System property holding the character encoding JNA uses for every String argument and
+	 * String result of the native calls, for example ISO-8859-1 or UTF-8. When it is absent or
+	 * blank, JNA's default encoding applies. It is read once, when the library is loaded.
+	 */
+	public static final String DLL_ENCODING_PROPERTY = "sat.dll.encoding";
 
 	/**
 	 * Null until the first successful load; it is static, so all invoker instances reuse one
@@ -83,16 +99,42 @@
 			String dllLocation = HardwareCommunicationProperties.load().getDllName();
 			// A bare name is resolved through JNA's library search path, while a full path is used
 			// as given; the proxy implements the interface class passed in.
-			dllInstance = Native.loadLibrary(dllLocation, BemaSATDLLAdapter.class);
+			// The string encoding, when configured, travels in the options map; an empty map keeps
+			// JNA's default behaviour.
+			Map<String, Object> options = buildLoadOptions();
+			dllInstance = Native.loadLibrary(dllLocation, BemaSATDLLAdapter.class, options);
 		}
 		return dllInstance;
+	}
+
+	// Builds the JNA load options from the encoding system property.
+	// An unsupported or malformed encoding name fails the load instead of silently
+	// falling back to the default encoding
+	private static Map<String, Object> buildLoadOptions() throws IOException {
+		String encoding = System.getProperty(DLL_ENCODING_PROPERTY);
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		encoding = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IOException("Unsupported DLL string encoding: " + encoding);
+		}
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put(Library.OPTION_STRING_ENCODING, encoding);
+		return options;
 	}
 
 	// Returns null instead of throwing when the DLL cannot be loaded
 	public static BemaSATDLLAdapter getSafeDllInstance() {
 		// Catches every Exception subclass, including the IOException from reading the properties
-		// file, and JNA's UnsatisfiedLinkError for a library it cannot load, and turns them into
-		// the null result that each command method checks.
+		// file or from an unsupported encoding name, and JNA's UnsatisfiedLinkError for a library
+		// it cannot load, and turns them into the null result that each command method checks.
 		try {
 			return getDllInstance();
 		} catch (Exception | UnsatisfiedLinkError e) {
@@ -224,7 +266,8 @@
 	public String comunicarCertificadoICPBRASIL(int numeroSessao, String codigoDeAtivacao, String certificado) {
 		if (getSafeDllInstance() != null) {
 			// certificado goes over as one Java String, which JNA converts to a native char* using
-			// its configured encoding.
+			// the encoding named by DLL_ENCODING_PROPERTY, or JNA's default encoding when it is
+			// unset.
 			return BemaSATDLLInvoker.dllInstance.ComunicarCertificadoICPBRASIL(numeroSessao, codigoDeAtivacao,
 					certificado);
 		}
